The two failure callbacks of the group list request, one for a network failure and one for an unexpected result code, each carry an identical block that shows the failed state and wires the retry click. Only the code passed in differs. Failure handling should live in one place, so that the failed state and the retry behave the same for both and cannot drift apart on a later fix.

Today `onFail` and `onOtherRet` in the callback built by `getData` each do the same work inside their own try/catch that swallows any exception. Each checks that the loading view is not null, calls `showFailed` with its code, and installs a retry listener whose click runs `getData` again. The only difference is the number passed on: `errorCode` in `onFail` and `ret` in `onOtherRet`. Each callback also reaches the view through a different trio of static accessors, `getLoadingViewOnFail`/`getLoadingViewOnFailError`/`getLoadingViewOnFailRetry` in one and the `OnOther` trio in the other. Each of these returns the same inherited `mLoadingView`, so the varied names suggest a difference that does not exist. Each callback looks up the view three times and builds its own anonymous retry listener.

I want one private method on the activity that takes the code and does the whole failure step. Both callbacks then reduce to one call. Inside it I use `mLoadingView` directly, as `init` already does when it calls `showLoading`. That makes the null check and the two uses read as one view. I considered keeping the callbacks and only pointing both at the same accessor trio, but the bodies would still be duplicated, which is the real problem. I also considered moving the helper into the anonymous `ApiCallback`. That would tie it to this one request, while a member of the activity fits beside `showGroupList` and can call `getData` without the `ShareGroupActivity.this` qualifier.

The static `getLoadingViewOn...` accessors are public. Other code may use them, so I keep every one, including the `OnFail` and `OnOther` ones that the callbacks no longer use. The doc comment on `getData` still holds: both failure paths show the failed state with their own code and make the retry click call `getData` again. The helper gets a short comment of its own saying the same. I keep the empty catch so that a failure while showing the error, for example after the activity is torn down, is still ignored as it is now.

Take a transport failure with `errorCode` 404. Today `onFail` finds `mLoadingView` non-null, calls `showFailed(404)`, and sets a listener that runs `getData` on click. Afterwards `onFail` passes 404 to the helper, which does exactly those three things. Now take a server reply whose result code is 2. Today `onOtherRet` calls `showFailed(2)` and installs the same retry. Afterwards it hands 2 to the helper with the same result. When `mLoadingView` is null, both versions do nothing. `onSuc` and `onAfter` are untouched.

A test should drive each callback with a distinct code and check three things. The loading view receives `showFailed` with exactly that code. Clicking the failed view issues a fresh `prepare` request. A null loading view produces no call and no crash.

@@ -221,6 +221,26 @@
     }
 
     /**
+     * Shared by both failure callbacks of getData: shows the failed state with the given code and
+     * makes the retry click call getData again.
+     */
+    private void showLoadFailed(int code) {
+        try {
+            if (mLoadingView != null) {
+                mLoadingView.showFailed(code);
+                mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        getData();
+                    }
+                });
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Loads the groups from GroupService. onFail and onOtherRet both show the failed state with
      * their code and make the retry click call getData again; onSuc hides the loading view, then
      * caches and shows a non-empty list or shows the empty message.
@@ -231,36 +251,12 @@
 
             @Override
             public void onFail(Call<BaseEntity<MyGroupEntity.MyGroupList>> call, Throwable failThrowable, int errorCode) {
-                try {
-                    if (getLoadingViewOnFail(ShareGroupActivity.this) != null) {
-                        getLoadingViewOnFailError(ShareGroupActivity.this).showFailed(errorCode);
-                        getLoadingViewOnFailRetry(ShareGroupActivity.this).setOnFailedClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                ShareGroupActivity.this.getData();
-                            }
-                        });
-                    }
-                } catch (Exception e) {
-                }
+                showLoadFailed(errorCode);
             }
 
             @Override
             public void onOtherRet(BaseEntity<MyGroupEntity.MyGroupList> data, int ret) {
-                try {
-                    if (getLoadingViewOnOther(ShareGroupActivity.this) != null) {
-                        getLoadingViewOnOtherFail(ShareGroupActivity.this).showFailed(ret);
-                        getLoadingViewOnOtherRetry(ShareGroupActivity.this).setOnFailedClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                ShareGroupActivity.this.getData();
-                            }
-                        });
-                    }
-                } catch (Exception e) {
-                }
+                showLoadFailed(ret);
             }
 
             @Override
